On a category that has children, tapping one replaces the child list with that child's content. From there the back arrow closes the whole screen, and so does the system back key, so reading a second child means opening the category again and finding the place in the list once more.

Going back from a child should return to the child list, near where it was left, ready for another pick. Nothing from the previous child should show up in the next one. Going back from the child list itself, or from a category without children, should still close the screen.

The screen has two levels but only one way out. When a category has children, loadChildCategory puts a ChildCategoryAdapter on mListView, and a tap on a row goes to OnChildCategoryItemClickListener, which copies the child's category ID, show type and system ID into entity. From then on the same activity plays the part of the child screen. The click listener on the left icon knows nothing of that and simply calls finish(), and the system back key has no special handling for it that I know of, so both leave the category altogether.

What is missing is a memory that a child is open. The data for the way back is already there: mChildCategoryList is filled when the children arrive and stays a field, so the list can be shown again without asking the server. I want a flag, isChildShown, that the item click sets, and one method, closeChildCategory, that undoes the switch and says whether there was anything to undo.

I considered opening each child in a second instance of this activity, which would give back navigation for free. It would mean building a new CommonEntity for the child with every field this screen reads, and each instance would probably run its own banner timer and theme receiver. The present design reuses one list and one entity, so returning within the same instance is the smaller and more predictable step.

Both exits have to agree. The icon listener asks closeChildCategory first and calls finish() only when it answers false; onBackPressed does the same and otherwise hands over to super. I keep finish() in the icon listener instead of routing it through onBackPressed, because the base class may do something of its own on back, and a category without children should close exactly as it does today.

Showing the child list now happens from two places, after the first load and on return, so the adapter and click listener setup moves into showChildCategoryList. The returned list must also lose the refresh listener, otherwise a pull on the list of children would load content for the child that was just left. setOnRefreshListener probably has overloads for both listener interfaces of the pull-to-refresh library, so the null needs a cast to OnRefreshListener2 to be unambiguous.

The page counter is the least obvious piece. Suppose someone picks a child and pulls up twice: curentPage goes from 1 to 3. Today that is harmless, because leaving the child destroys the screen. Once another child can be picked, its first load-more would ask for page 4 and skip pages 2 and 3. Setting curentPage back to 1 on return makes that first load-more ask for page 2, which is what the field's comment promises.

Requests in flight are the other hazard. If a child is slow to answer and the user goes back and picks another, the late answer could land in the lists the second child now uses. Both list requests therefore carry this activity as their tag, and closeChildCategory cancels everything with that tag. Volley does not deliver callbacks for a request cancelled on the main thread, and back handling runs there. The tag has to be set before cancelAll looks for it, so I set it before the request is added to the queue. I assume getVolley() hands out a plain RequestQueue, since requests are added to it directly. A cancelled request no longer reaches onRefreshComplete, so the method calls that itself to stop a running spinner.

Old rows must go too. If the second child's load fails, the reader would otherwise be looking at the first child's content under the wrong category. For type "2" I clear mForumList and notify its adapter. For the others I clear newsList and advList, blank the banner title, set pageIndex to 0, refresh the banner adapter and the indicator, and take rlAdv off the list, since picking a child presumably adds it as a header again. I leave advList alone in the forum case, because the banner is not part of that list and a background pass may be adding to it.

Two details of the child list need restoring because picking a child changes them. The new-post button probably changes visibility with the kind of content, so I record its state before the switch and put it back. The show type in entity is overwritten by the child's, and posting probably uses it, so I keep the parent's value and restore it as well. The category ID and system ID can stay, since the next pick overwrites both before they matter.

For the scroll position I remember getFirstVisiblePosition() at the tap and pass it to setSelection after the adapter is back. With the first visible position at 6 when a child is tapped, going back today ends the screen, and opening the category again starts a fresh list at the top. Afterwards the same press shows the children again from position 6. This is accurate to a row, not to a pixel, which is enough for finding one's place.

Callers are not affected. DetailsFramgent starts this activity with an intent, and the extra it passes keeps its meaning. The existing test calls onPullUpToRefresh and onPullDownToRefresh directly on the page, and neither method changes; the requests they lead to only gain a tag. A category without children never sets isChildShown, so closeChildCategory returns false there and the screen closes.

A test should open a category with children, tap one, press back and check that the activity is not finishing and that the children are listed again; a second back should finish it. Another should load more in one child, go back, pick a second child and check that its first pull-up asks for page 2. A third should hold back the first child's answer until after the return and check that it never reaches the second child's rows. A childless category should finish on the first back, from the icon and from the key alike.

@@ -110,10 +110,21 @@
 	 */
 	private int pageSize = 20;
 	/**
-	 * One-based page counter: pull-down resets it to 1 and pull-up pre-increments it, so the first
-	 * load-more asks for page 2.
+	 * One-based page counter: pull-down and leaving a child category reset it to 1 and pull-up
+	 * pre-increments it, so the first load-more asks for page 2.
 	 */
 	private int curentPage = 1;
+	/**
+	 * True while a child picked from the child-category list is shown; going back then returns to
+	 * that list instead of closing the screen.
+	 */
+	private boolean isChildShown = false;
+	/**
+	 * State of the child-category list at the moment a child was picked, put back on return.
+	 */
+	private int childListPosition = 0;
+	private int newPostVisibility = View.GONE;
+	private String parentShowType;
 	private AdvViewPager vpAdv;
 	private TextView advTitle;
 	private AdvViewPagerAdapter advAdapter;
@@ -232,7 +243,9 @@
 		logo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!closeChildCategory()) {
+					finish();
+				}
 			}
 		});
 		setLeftIco(R.drawable.back_white);
@@ -330,12 +343,7 @@
 									// Appended, not replaced, so each successful call adds to what
 									// is already there.
 									mChildCategoryList.addAll(childCategoryList);
-									mListView
-											.setAdapter(new ChildCategoryAdapter(
-													mChildCategoryList,DetailsOtherTopActivity.this));
-									mListView.setOnItemClickListener(null);
-									mListView
-											.setOnItemClickListener(new OnChildCategoryItemClickListener());
+									showChildCategoryList();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -367,6 +375,12 @@
 				int position, long id) {
 			ChildCategoryEntity childCategoryEntity = (ChildCategoryEntity) parent
 					.getAdapter().getItem(position);
+
+			isChildShown = true;
+			childListPosition = mListView.getRefreshableView()
+					.getFirstVisiblePosition();
+			newPostVisibility = mNewPost.getVisibility();
+			parentShowType = entity.getShowType();
 
 			entity.setCategoryID(childCategoryEntity.getCategoryID());
 			entity.setShowType(childCategoryEntity.getShowType());
@@ -386,6 +400,55 @@
 			requestData(1, pageSize, RefreshType.PULL_REFRESH);
 		}
 
+	}
+
+	private void showChildCategoryList() {
+		mListView.setAdapter(new ChildCategoryAdapter(mChildCategoryList,
+				DetailsOtherTopActivity.this));
+		mListView.setOnItemClickListener(null);
+		mListView.setOnItemClickListener(new OnChildCategoryItemClickListener());
+	}
+
+	/**
+	 * Leaves the child category on show and brings the child-category list back. Returns false,
+	 * with nothing changed, when no child is open.
+	 */
+	private boolean closeChildCategory() {
+		if (!isChildShown) {
+			return false;
+		}
+		isChildShown = false;
+		// A late answer for this child must not end up in the lists of the next one.
+		mApplication.getVolley().cancelAll(this);
+		mListView.onRefreshComplete();
+		mListView.setOnRefreshListener((OnRefreshListener2<ListView>) null);
+		curentPage = 1;
+		if (entity.getCategoryType().equals("2")) {
+			mForumList.clear();
+			mForumAdapter.notifyDataSetChanged();
+		} else {
+			// Picking a child adds the banner header again.
+			mListView.getRefreshableView().removeHeaderView(rlAdv);
+			newsList.clear();
+			adapter.setData(newsList);
+			advList.clear();
+			pageIndex = 0;
+			advTitle.setText("");
+			advAdapter.notifyDataSetChanged();
+			indicator.notifyDataSetChanged();
+		}
+		entity.setShowType(parentShowType);
+		mNewPost.setVisibility(newPostVisibility);
+		showChildCategoryList();
+		mListView.getRefreshableView().setSelection(childListPosition);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!closeChildCategory()) {
+			super.onBackPressed();
+		}
 	}
 
 	// 根据地区和类型得到所有的广告信息
@@ -647,6 +710,7 @@
 								LoggerUtils.i("le", "error");
 							}
 						});
+				strRequest.setTag(this);
 				mApplication.getVolley().add(strRequest);
 			} else if (categoryType.equals("1")) {
 				Log.i("zj", "DetailsFragment entity.entity.getTopicId()() = "
@@ -741,6 +805,7 @@
 						});
 				// Lets Volley keep the response and answer repeats from its cache.
 				strRequest.setShouldCache(true);
+				strRequest.setTag(this);
 				mApplication.getVolley().add(strRequest);
 			}
 		}
